The handler-leak test for the player can pass without proving anything. It never checks that the dialog it waits on is the player's open loading dialog. It never checks that a handler existed before destroy, so an empty list afterwards says nothing. The error path, where OK on the alert finishes the player, is never checked for a leftover handler at all.

closedPlayerLeavesNoEventHandler builds the player from the intent StartPlay queued and takes ShadowDialog.getLatestDialog() as its loading dialog. It then waits until that dialog is no longer showing, destroys the controller and expects handlers() to equal List.of(). The first test asserts that this dialog is showing before it waits. This one does not. If the latest dialog were some earlier, already dismissed one, the wait would succeed at once and the test would carry on before playback started. The final assertion has a similar gap. An empty list after destroy passes just as well when the player never registered a handler, so the test cannot tell a correct cleanup from a player that never hooked in. Both gaps let the test stay green when the thing it names is not exercised.

The fix is to sharpen the test rather than loosen anything. I want assertTrue(loading.isShowing()) right after taking the dialog, the same check the first test makes. I also want assertFalse(handlers().isEmpty()) just before c.pause().stop().destroy(). Judging by the List.of() comparison, handlers() is probably a List, so isEmpty is available on it. With both checks, a run where a handler is registered while playing and removed on destroy gives a non-empty list first and List.of() last. A run where nothing was ever registered now fails at the new assertFalse, where today it passes.

The second gap is the error path. streamThatCannotBeOpenedShowsTheError ends once OK finishes the player, and it gets the player through opened(), so it holds no controller and cannot drive destroy. A player that fails to open stream 102 and is closed from its own alert is a different teardown route from the normal one. It is also the route most likely to skip unregistering. I add a separate test rather than extending the existing error test. That keeps the error test about the alert and the new one about cleanup, the same split the file already has between the first and third tests.

The new test starts through startPpt with source("/live/102.ts"), as the error test does. It builds the controller from getNextStartedActivity, as the leak test does, and checks that play() returns server.baseUrl() + "/live/102.ts". It waits for the alert text "网络不给力或视频源加载失败，请稍候重试！", clicks BUTTON_POSITIVE and waits for c.get().isFinishing(). Then it runs pause, stop and destroy and expects handlers() to equal List.of(). I do not assert a non-empty handler list here. Whether the failing player registered one before the error depends on the player's internals, and demanding it would pin behaviour nobody has specified.

No other code changes. The header comment already says destroying the player leaves no event handler, and that now holds for both the normal and the error path.

@@ -87,10 +87,30 @@
 		// controller and can run it through to destroy.
 		ActivityController<VlcVideoPlayer> c = Robolectric.buildActivity(VlcVideoPlayer.class, shadowOf(app).getNextStartedActivity()).setup();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// As in the first test, the latest dialog must be the player's own open loading dialog, or
+		// the wait below would pass on a dialog that was never showing.
+		assertTrue(loading.isShowing());
 		assertEquals(server.baseUrl() + "/live/101.ts", play());
 		waitFor(() -> !loading.isShowing());
+		// A playing player holds a handler, so an empty list after destroy means it was removed
+		// and not that none was ever registered.
+		assertFalse(handlers().isEmpty());
 		c.pause().stop().destroy();
 		// After destroy, handlers() must list none.
 		assertEquals(List.of(), handlers());
 	}
+
+	@Test
+	public void playerClosedByTheErrorLeavesNoEventHandler() throws Exception {
+		StartPlay.startPpt(startDesktop(), source("/live/102.ts"));
+		// The failing stream 102 takes the other way out: OK on the error alert finishes the
+		// player before destroy runs, and that way must not leave a handler behind either.
+		ActivityController<VlcVideoPlayer> c = Robolectric.buildActivity(VlcVideoPlayer.class, shadowOf(app).getNextStartedActivity()).setup();
+		assertEquals(server.baseUrl() + "/live/102.ts", play());
+		waitFor(() -> "网络不给力或视频源加载失败，请稍候重试！".equals(alert()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> c.get().isFinishing());
+		c.pause().stop().destroy();
+		assertEquals(List.of(), handlers());
+	}
 }
